The last step of the cast test, where tapping the mini controller's cover should reopen the player, takes the oldest queued activity start. Any start queued earlier, by the player's setup or by leaving the player, would be read instead of the cover's. The check should judge only what the cover click starts, so it neither fails for the wrong reason nor passes without the cover doing anything.

The test reads started activities through `shadowOf(home.getApplication()).getNextStartedActivity()`, which hands back queued start intents oldest first. Before building `StartPlayerActivity` it empties that queue with an inline `while` loop, so the next read is the hand-off to `OrcaPlayerActivity`. Several things happen after that read and before the cover is tapped. `OrcaPlayerActivity` is set up, the surface callback runs, the exit button is clicked and `Start.run(500)` lets the player finish. The mini controller is also toggled twice. The queue is never emptied again, so `reopen` is whatever was queued first after the `OrcaPlayerActivity` intent, not necessarily what the cover started.

A player that exits very probably brings the home back with `startActivity`, and its setup may start something of its own. Say leaving the player queues an intent for the home activity. Today `reopen` is that intent, and `assertEquals(StartPlayerActivity.class.getName(), ...)` fails although the cover works. In the worse case, the queued intent could already be a `StartPlayerActivity` carrying `should_play_remote` and id 1001. Then all four checks pass even if the cover's click listener does nothing. With the queue emptied right before the click, the first case reads the cover's own intent. The second fails at `assertNotNull(reopen)` if the cover starts nothing, which is what the check is meant to catch.

I want a single way of emptying the queue, used in both spots, rather than a second copy of the `while` loop with its placeholder comment. So the loop moves into a small private static helper next to `reply`, taking the activity whose application's queue is drained. The first spot calls it where the loop stood, and its comment stays true. The second spot calls it just before `coverImageView` is clicked. The drain has to run after the pause and resume taps, not just after the exit. Those taps also run through the home's code and could, in principle, start something. Another option is to scan every queued intent for a `StartPlayerActivity` one. That would be looser, though: it would accept a stale intent that happens to match. It is the very false pass I want to rule out.

Nothing else in the flow changes. The drain only consumes intents; it does not build activities, run the looper or touch the cast manager. So the playback states, the mini controller's title and subtitle, and `player.isFinishing()` are checked just as before. The `replies` list and the `ServerDataManager` listener are unaffected, since they are done with before the first drain. The four assertions on `reopen` stay exactly as they are; they now apply to the right intent. The helper returns nothing, because neither spot has a use for a count.

What the test pins down afterwards is that the cover click alone starts `StartPlayerActivity`, with `should_play_remote` set to true and `extra_content_id` 1001, within the 2000 ms of run time that follow the click. Starts made by the player, its exit or the mini controller's play and pause taps can no longer stand in for it.

@@ -122,9 +122,7 @@
         start.putExtra("extra_content_title", "Il Grande Viaggio");
         // Drains the starts queued while reaching home, so the next getNextStartedActivity returns
         // the one StartPlayerActivity makes.
-        while (shadowOf(home.getApplication()).getNextStartedActivity() != null) {
-            // what the way home started
-        }
+        drainStartedActivities(home);
         Robolectric.buildActivity(StartPlayerActivity.class, start).setup();
         Intent play = shadowOf(home.getApplication()).getNextStartedActivity();
         // StartPlayerActivity hands off to OrcaPlayerActivity rather than playing the title
@@ -166,6 +164,9 @@
         assertEquals(MediaStatus.PLAYER_STATE_PLAYING, cast.getPlaybackStatus());
 
         // its cover opens the player for the title on the device
+        // The player's setup, its exit and the play/pause taps may have queued starts of their
+        // own; they are drained so the next getNextStartedActivity is the one the cover makes.
+        drainStartedActivities(home);
         miniController.findViewById(R.id.coverImageView).performClick();
         Start.run(2000);
         // The cover's click starts StartPlayerActivity again, now with should_play_remote set and
@@ -196,4 +197,14 @@
         }
         throw new AssertionError("no reply " + what);
     }
+
+    /**
+     * Takes every start the activity's application has queued so far, so the next
+     * getNextStartedActivity reports only what is started after this call.
+     */
+    private static void drainStartedActivities(Activity activity) {
+        while (shadowOf(activity.getApplication()).getNextStartedActivity() != null) {
+            // each start queued so far is discarded
+        }
+    }
 }
